The Warp Watcher uses enderman sounds but none of the enderman's evasion. Arrows and other projectiles hit it like any other mob, it never blinks away after being hurt, and once a player backs off out of melee reach it can only walk after them. For an End mob this makes it easy to kill from range and hard to take seriously up close. It should dodge projectiles by warping to a nearby free spot, often warp away after damage that no living attacker dealt, and close the gap on a distant target by warping next to it. All of this should happen on the server, with the enderman teleport sound.

At the moment the mob's damage handling lives entirely in m_6469_. It rejects damage whose direct source (m_7640_) is a ThrownPotion or an AreaEffectCloud, rejects the DamageSource.f_19312_ constant by reference, and hands everything else to super.m_6469_. No branch moves the mob. Its movement comes only from the goals set up in m_8099_: a MeleeAttackGoal at priority 1 with speed 1.2, and the target goals in f_21346_. A player who stays a few blocks away and shoots can therefore wear down its health without any answer from the mob, and a target that runs off is only followed on foot.

The sounds already point at the enderman, read from ForgeRegistries.SOUND_EVENTS with namespace-less ResourceLocations. So the missing behaviour is the enderman's signature move, the warp. I want three triggers. The first is a dodge when a projectile hits. The second is a probable warp after other damage that has no living attacker. The third is a gap-closing warp toward the current target when it is far away.

For the movement itself I use LivingEntity's m_20984_ (random teleport with the broadcast flag set to true) rather than writing my own position search. It already drops the candidate position down onto a block that blocks motion. It refuses spots with collisions or liquid, restores the old position on failure and reports whether it worked. Because the flag is true it also sends the teleport particles to clients. That keeps the new code small. All the new logic has to do is pick a candidate point and decide whether to try again.

I put the point picking in one private helper that takes a centre, a horizontal half-range and a vertical range. It returns false straight away on the client (checked through the level's f_46443_ flag) and for a dead mob (m_6084_). Otherwise it offsets x and z by (nextDouble − 0.5) · 2 · horizontal and y by a whole number between −vertical and +vertical, tries the warp and, on success, plays "entity.enderman.teleport". I look that sound up the same way the hurt and death sounds are looked up, through a small accessor placed next to those overrides. The result is null-checked before m_5496_ is called, because the registry lookup is not typed as non-null. A second helper warps away from the mob's own position, using constants of 24 blocks horizontally and 16 vertically.

Inside m_6469_ the order matters. The ThrownPotion and AreaEffectCloud check stays first. ThrownPotion is itself a Projectile, and I do not want potions to suddenly trigger warps. Today they are refused silently, and that stays exactly as it is. The f_19312_ check also stays ahead of anything new. Only after both comes the projectile branch. If m_7640_ is a Projectile, the mob gets up to 16 warp attempts. The first success returns false, so the hit does no damage. If every attempt fails, for example in a cramped room, the code falls through to the normal damage path. The mob is never made immune just because no space is free.

After super.m_6469_ I keep its return value. If the damage landed, we are on the server, and m_7639_ is not a LivingEntity, the mob warps away with a nine-in-ten chance. A LivingEntity attacker is excluded on purpose. A mob that vanishes after every sword hit would break the melee fight the goal setup is built around, so only environmental or ownerless damage triggers it. A killing blow leaves the mob dead, and the helper's m_6084_ check means no corpse gets warped around. The method still returns the value super returned, so callers that look at whether the hurt happened see the same answer for non-projectile damage.

For the gap-closer I override m_8024_, the server-side AI step hook, and call super first. A countdown field starts at the full cooldown of 100 ticks, so a freshly spawned or loaded mob does not warp on its first tick. While the countdown is above zero it is decremented and nothing else happens. Once it reaches zero, the method reads the target through m_5448_. If there is a living target whose squared distance (m_20280_) is at least 10 squared, it tries one warp within 4 blocks horizontally and 2 vertically of the target. Success resets the countdown to 100. Failure sets it to 20, so a target standing somewhere impossible does not cost a position search every tick.

I considered writing a Goal subclass for the chase warp and registering it in m_8099_. The file does define an anonymous MeleeAttackGoal there, so that would fit. But a goal competes for the movement flags with the melee goal at priority 1. Giving it the right priority and flags so that it runs only when melee cannot reach is fiddlier than a plain cooldown in the server tick. The tick hook also keeps all the warp state in one place. For the dodge there is no real alternative to m_6469_, because that is where the hit is seen.

Some worked values, using the 45 from createAttributes as the starting health. An arrow dealing 6 damage today passes both early checks and reaches super, where the armor of 18 from createAttributes cuts it to 2.4, so 45 becomes 42.6. With the change, the first successful warp returns false and health stays at 45. The mob ends up within 24 blocks of where it stood, give or take 16 vertically before settling onto the ground. A splash potion still returns false from the first check with no warp, exactly as now.

For the chase, take a target standing 20 blocks away with the countdown at 0. Today the mob only keeps walking at the melee goal's speed. Now 400 is at least 100, so the mob tries to appear within 4 blocks of the target. If that works, it waits 100 ticks before the next chase warp. At 8 blocks away (64 < 100) nothing happens and the melee goal carries on as before.

There are edge cases worth knowing. m_7640_ for a projectile is the arrow itself, while m_7639_ is its shooter. The projectile branch therefore catches player arrows even though the later random warp would skip them because the shooter is living. When a hurt call returns false for an arrow, the arrow probably bounces off instead of sticking. That fits a dodge. Randomness comes from m_217043_, the mob's own random source, so nothing new is shared across entities. The countdown is a plain field that is not saved, because a reloaded mob starting on a full cooldown is harmless.

Nothing outside the class has to change. init and createAttributes keep their signatures and results. The renderer only needs the class as a generic argument. The registry wiring that calls init and builds the attribute map keeps compiling unchanged. The only new import is Projectile. The header comment currently says behaviour is set through overrides and two static helpers and lists only the damage refusal, so I extend it to mention the warp helpers and the three warp triggers.

A test should pin down four things. An arrow hit on open ground leaves health unchanged and moves the mob. The same hit in a one-block enclosed space, where no warp can succeed, still deals the damage. A thrown potion never moves the mob. A living melee attacker's hit never triggers the post-damage warp. For the chase, a target placed beyond 10 blocks should see the mob appear near it once the countdown has run out, and not again within the next 100 ticks.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile Monster subclass whose behaviour is set entirely through overrides and two
- * static helpers. The constructors fix the entity type and set two inherited values, and m_8099_
- * fills two goal selectors with melee, retaliation, player-targeting, wandering and looking goals.
- * Overrides pick enderman sounds from the sound registry and refuse some damage before the
- * superclass sees it. init registers the ground spawn rule and createAttributes builds the base
+ * Defines a hostile Monster subclass whose behaviour is set through overrides, a few private warp
+ * helpers and two static helpers. The constructors fix the entity type and set two inherited
+ * values, and m_8099_ fills two goal selectors with melee, retaliation, player-targeting, wandering
+ * and looking goals. Overrides pick enderman sounds from the sound registry and refuse some damage
+ * before the superclass sees it. Like an enderman, the mob warps away from projectile hits and,
+ * usually, after damage not dealt by a living attacker, and it warps next to a target that gets
+ * too far away. init registers the ground spawn rule and createAttributes builds the base
  * attribute values; both are static and are called from elsewhere.
  */
 package net.mcreator.endexpansioniv.entity;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +42,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarpWatcherEntity extends Monster {
+
+	// Half-width of a warp away from danger on each horizontal axis, and its vertical spread.
+	private static final double ESCAPE_WARP_RANGE = 24.0;
+	private static final int ESCAPE_WARP_VERTICAL = 16;
+	// A projectile hit gets this many warp attempts before the damage is taken after all.
+	private static final int DODGE_ATTEMPTS = 16;
+	// Ticks between warps toward a distant target, the shorter wait after a failed try, and the
+	// squared distance at which such a warp is attempted.
+	private static final int CHASE_WARP_COOLDOWN = 100;
+	private static final int CHASE_WARP_RETRY = 20;
+	private static final double CHASE_WARP_DISTANCE_SQR = 10.0 * 10.0;
+
+	// Starts full so a freshly spawned or loaded mob does not warp on its first tick.
+	private int chaseWarpCooldown = CHASE_WARP_COOLDOWN;
 
 	/**
 	 * The packet argument is never read: the type always comes from
@@ -107,6 +124,10 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
 	}
 
+	private SoundEvent warpSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Returning false here skips super entirely, so damage whose m_7640_ is a thrown potion or
@@ -116,7 +137,52 @@
 		// This is a reference comparison with the shared DamageSource.f_19312_ constant.
 		if (source == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(source, amount);
+		// Any other projectile is dodged by warping away; if no free spot is found the hit lands.
+		if (source.m_7640_() instanceof Projectile) {
+			for (int i = 0; i < DODGE_ATTEMPTS; i++) {
+				if (warpAway())
+					return false;
+			}
+		}
+		boolean hurt = super.m_6469_(source, amount);
+		// Damage without a living attacker usually makes the mob blink away; melee hits do not, so
+		// close combat still works.
+		if (hurt && !this.f_19853_.f_46443_ && !(source.m_7639_() instanceof LivingEntity) && this.m_217043_().m_188503_(10) != 0)
+			warpAway();
+		return hurt;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (chaseWarpCooldown > 0) {
+			chaseWarpCooldown--;
+			return;
+		}
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_() || this.m_20280_(target) < CHASE_WARP_DISTANCE_SQR)
+			return;
+		chaseWarpCooldown = warpNear(target.m_20185_(), target.m_20186_(), target.m_20189_(), 4.0, 2) ? CHASE_WARP_COOLDOWN : CHASE_WARP_RETRY;
+	}
+
+	private boolean warpAway() {
+		return warpNear(this.m_20185_(), this.m_20186_(), this.m_20189_(), ESCAPE_WARP_RANGE, ESCAPE_WARP_VERTICAL);
+	}
+
+	// Tries one warp to a random point around the given centre; m_20984_ settles the point onto the
+	// ground and puts the mob back if the spot is blocked.
+	private boolean warpNear(double x, double y, double z, double horizontal, int vertical) {
+		if (this.f_19853_.f_46443_ || !this.m_6084_())
+			return false;
+		double tx = x + (this.m_217043_().m_188500_() - 0.5) * 2 * horizontal;
+		double ty = y + (this.m_217043_().m_188503_(2 * vertical + 1) - vertical);
+		double tz = z + (this.m_217043_().m_188500_() - 0.5) * 2 * horizontal;
+		if (!this.m_20984_(tx, ty, tz, true))
+			return false;
+		SoundEvent sound = warpSound();
+		if (sound != null)
+			this.m_5496_(sound, 1f, 1f);
+		return true;
 	}
 
 	public static void init() {
